Weibo sign-in treats any 401 in its network stage as "this account needs binding". When Weibo itself refuses the profile request, the user is sent to the bind step with an empty name and avatar. Only a 401 from our own server should ask for a bind; a refusal by Weibo should be an ordinary login failure with its message and code 0.

Success, bind and failure from this stage also reach the callback on a background thread. They should arrive on the UI thread, with success coming after the refresh events, so screens can react directly.

The network stage of the Weibo login is one reactive chain made of two requests. The first reads the user's Weibo profile, and the flatMap then sends the uid, the Weibo token and the large avatar to our own server through socialLoginCallback. Both requests share a single error handler, and that is where the first problem comes from.

The handler checks only whether the error is an HttpException whose code equals HttpCode.UNAUTHORIZED.code. It never asks which of the two requests failed. From our server that code means the Weibo account has no local account yet, so onLoginBind is right. From Weibo it means the profile request was refused, which says nothing about whether the user has an account with us.

The existing comment on the local variables already hints at the gap: the name and avatar are filled in by the flatMap and stay empty if the user-info request itself fails. An empty name in the bind branch is therefore a sign that the branch has been entered for the wrong reason.

Take a uid of "1001" and a Weibo token that Weibo rejects with a 401. Under the present lines the flatMap never runs, userName and avatarUrl are still empty strings, and the callback gets onLoginBind with a LoginEntity holding "", "", "1001" and the Weibo method code. The user is asked to bind an account although our server has never been consulted. With the new condition, profileLoaded is still false, so the same error goes to onLoginFailed with its localized message and code 0.

Now take the same uid where Weibo answers with the screen name "sample" and an avatar address, and our server replies 401. The present lines build a LoginEntity with "sample", that address and "1001", and pass it to onLoginBind. The new lines build exactly the same entity, because profileLoaded is set to true in the flatMap before the second request starts. What changes for this user is only the thread on which the callback hears about it.

I record the stage with an explicit flag and do not test userName for emptiness. An empty name is a value the profile could in principle carry, and using it as a marker would tie the bind decision to the content of the profile. The flag states what I actually need to know: whether Weibo has answered. It is set after the avatar and the name are assigned, so a true flag also means that both were copied.

Another way is to break the chain into two subscriptions, each with its own error handler. That separates the stages by structure, but it produces two disposables, and the second would have to be registered from inside the first one's success handler. If the activity goes away between the two, a request could start with nobody left to cancel it. A single chain keeps one disposable for activity.subscribeEvent to hold, so I prefer to leave it whole.

The second problem is the thread. The chain observes on Schedulers.io() and never moves to the main thread. The success handler wraps only the two RxBus posts in activity.runOnUiThread and then calls onLoginSuccess outside that block; onLoginBind and onLoginFailed are called directly from the error handler. An implementation of the callback that closes a dialog or opens a screen would be touching views from an io thread. The order of onLoginSuccess against the refresh events is also left to chance, because the posted block and the direct call run independently.

There is a nastier consequence on the success path. RxJava 2 normally routes an exception thrown by the success consumer to the error consumer. If onLoginSuccess fails because it touches a view on the wrong thread, the same login could then be reported as failed, after the token and account have been stored. Calling it on the UI thread removes that particular cause, and an unrelated bug in the callback will surface there instead of being reported as a network failure.

Adding an observeOn for the main thread would be the usual remedy, but it would also pull the preference writes and DBHelper.saveAccount onto the UI thread, and it would need a scheduler this class does not use today. The activity already offers runOnUiThread here, so I keep the storage on the io thread and move only the notifications. On success the two events and then onLoginSuccess run in the same block, which fixes their order: storage first, refresh events next, the callback last.

With two outcomes needing the hop in the error path, I give each its own small function: requestBind and reportNetworkFailure. The error handler is then left with nothing but the decision between them and the building of the LoginEntity. The server request moves into loginOnServer with the same arguments in the same positions, including the nulls, so what we send does not change. I let its return type be inferred, since the flatMap already accepts whatever socialLoginCallback returns. The description at the top also has to say whose 401 leads to a bind, or it would become misleading.

Nothing changes in how the login is started. The click listener creates it by class through the activity's login factory, so the class name and its argument-free construction have to stay as they are, and all the new functions are private. One thing still has to be checked: whether any ILoginCallback implementation already hops to the UI thread itself. That would probably be harmless, since runOnUiThread executes immediately when it is already there. A block that is already posted can still run after the request is disposed, which is true of the refresh events today and now applies to the callback as well.

A test should pin the pairing of stage and outcome. A 401 from the profile request must give onLoginFailed with code 0, and must reach neither onLoginBind nor socialLoginCallback. A 401 from our server must give onLoginBind with the fetched name, avatar and uid, and any other error from either request must stay a failure with code 0. For threading, a fake activity that queues its UI blocks is enough: no callback may fire before the queue is drained, and on success LoginSuccess and UpdateCart must be posted before onLoginSuccess is called.

@@ -3,8 +3,10 @@
  * through a WbAuthListener, with the activity's result forwarded to the handler. A non-null token
  * leads to getWeiboUserInfo, which fetches the profile and then logs in on the app's server
  * through socialLoginCallback. On success the server token and account are stored and refresh
- * events are posted. A 401 becomes a bind request with the Weibo uid, name and avatar, while other
- * outcomes reach the callback as a failure or a cancel.
+ * events are posted. A 401 from the app's server becomes a bind request with the Weibo uid, name
+ * and avatar. A 401 from Weibo itself is an ordinary failure, because the app's server has not been
+ * asked yet. Other outcomes reach the callback as a failure or a cancel. Every outcome of the
+ * network stage is handed to the callback on the UI thread.
  */
 package cn.welrefen.demo.login.method
 
@@ -76,12 +78,18 @@
     }
 
     /**
-     * 根据 uid 和 access_token 获取用户 信息
+     * 根据 uid 和 access_token 获取用户 信息，然后登录自己的服务器
+     *
+     * 两个请求都可能返回 401，只有自己服务器返回的 401 才表示需要绑定
      */
     private fun getWeiboUserInfo(token: Oauth2AccessToken, activity: AbstractActivity, callback: ILoginCallback) {
 
+        // Stays false until Weibo has answered the user-info request. The error handler needs it
+        // to tell a refusal by Weibo from a refusal by the app's server.
+        var profileLoaded = false
+
         // openId comes straight from the token. Name and avatar are filled in by the flatMap so
-        // the 401 branch can include them; they stay empty if the user-info request itself fails.
+        // the bind request can include them.
         var avatarUrl = ""
         val openId = token.uid
         var userName = ""
@@ -97,23 +105,13 @@
                 .flatMap {
                     avatarUrl = it.avatar_large
                     userName = it.screen_name
-                    // Only the uid, the Weibo token and the large avatar are sent; the unionid,
-                    // nickname and the remaining arguments are null.
-                    return@flatMap RetrofitClient.serverApi.socialLoginCallback(
-                            LoginMethod.WEIBO.code,
-                            token.uid,
-                            null,
-                            null,
-                            null,
-                            token.token,
-                            null,
-                            it.avatar_large
-                    )
+                    profileLoaded = true
+                    return@flatMap loginOnServer(token, it.avatar_large)
                 }
                 .subscribe({
                     // There is no observeOn to the main thread, so this handler and the error
-                    // handler run on an io thread. Only the RxBus posts are moved to the UI
-                    // thread, while onLoginSuccess and onLoginBind are called from the io thread.
+                    // handler run on an io thread. The token and account are stored here first;
+                    // the RxBus posts and then the callback follow on the UI thread.
                     AppPreferences.getInstance().token = it.access_token
                     AppPreferences.getInstance().isLogin = true
                     DBHelper.saveAccount(it)
@@ -122,19 +120,17 @@
                         RxBus.post(RxEvents.LoginSuccess(it))
                         // 通知购物车刷新
                         RxBus.post(RxEvents.UpdateCart())
+                        callback.onLoginSuccess("")
                     }
-                    callback.onLoginSuccess("")
                 },
                 { e ->
-                    if (e is HttpException && e.code() == HttpCode.UNAUTHORIZED.code) {
-                        // On a 401 the callback receives the Weibo identity through onLoginBind
-                        // instead of a failure.
+                    // Only the app's server can ask for a bind, and it is not called before the
+                    // profile has arrived. An earlier 401 is Weibo refusing the token.
+                    if (profileLoaded && e is HttpException && e.code() == HttpCode.UNAUTHORIZED.code) {
                         val loginEntity = LoginEntity(userName, avatarUrl, openId, LoginMethod.WEIBO.code)
-                        callback.onLoginBind(loginEntity)
+                        requestBind(loginEntity, activity, callback)
                     } else {
-                        // Failures in the network stage use code 0, which sets them apart from the
-                        // SDK-stage code 1.
-                        callback.onLoginFailed(e.localizedMessage, 0)
+                        reportNetworkFailure(e, activity, callback)
                     }
                 })
 
@@ -143,4 +139,42 @@
         activity.subscribeEvent(disposable)
     }
 
+    /**
+     * 使用微博的 uid 和 access_token 登录自己的服务器
+     */
+    private fun loginOnServer(token: Oauth2AccessToken, avatarUrl: String) =
+            // Only the uid, the Weibo token and the large avatar are sent; the unionid,
+            // nickname and the remaining arguments are null.
+            RetrofitClient.serverApi.socialLoginCallback(
+                    LoginMethod.WEIBO.code,
+                    token.uid,
+                    null,
+                    null,
+                    null,
+                    token.token,
+                    null,
+                    avatarUrl
+            )
+
+    /**
+     * 自己的服务器返回 401 时，在 UI 线程请求绑定账号
+     */
+    private fun requestBind(loginEntity: LoginEntity, activity: AbstractActivity, callback: ILoginCallback) {
+        // The callback receives the Weibo identity through onLoginBind instead of a failure.
+        activity.runOnUiThread {
+            callback.onLoginBind(loginEntity)
+        }
+    }
+
+    /**
+     * 网络阶段的其他错误，在 UI 线程通知登录失败
+     */
+    private fun reportNetworkFailure(e: Throwable, activity: AbstractActivity, callback: ILoginCallback) {
+        // Failures in the network stage use code 0, which sets them apart from the SDK-stage
+        // code 1.
+        activity.runOnUiThread {
+            callback.onLoginFailed(e.localizedMessage, 0)
+        }
+    }
+
 }
